The CPU notification's ticker only shows a generic problem message, so the user cannot tell which app is behind the CPU problem without opening the notification. When the offending app is known, the ticker should name it. When no app name can be found, it should fall back to today's text.

Today `buildNotification` builds the ticker from `problemType.getRemoteViewTextResIdBlack()` alone, after stripping the HTML. The stored `problemInfo` already carries the problem items, and `showCpuProblem` already looks up the first item's package and label through `RuleManager` for the bill record. The user-facing text never uses that information. A ticker is often the only part of the notification a user reads, so it should name the app when the code already knows it.

I will not change `showCpuProblem` to share the lookup. It builds a billing record whose detail format ("package#label") and behaviour should stay exactly as they are. Instead I add a small helper that returns the label of the first problem item, and `buildNotification` prefixes the ticker with it. The helper is self-contained and defensive. `buildNotification` only relies on `isReady` having stored `problemInfo`; it does not need `hasProblem()` to have been true. So an empty item list has to return null rather than throw, as `get(0)` would. A missing `RuleManager` instance or a null or empty label also returns null.

The two-line body text and the small text stay untouched. Only the ticker changes, and only when a label exists. The comment above `buildNotification` stays true, because the problem type still supplies all three text resources. `getItems()` is probably a `List`, given the `get(0)` call already made on it, so I assume `isEmpty()` is available on it.

Take a stored problem whose first item resolves to the label "Maps", with a ticker resource that renders to text T. Today the ticker is T. Afterwards it is "Maps: T". If `RuleManager.getInstance()` returns null, or the item list is empty, the ticker is T in both cases. A test should pin down the prefixed form, the fallback for a null or empty label, and that an empty item list does not throw during `buildNotification`.

@@ -147,6 +147,20 @@
                                 : 0;
     }
 
+    /**
+     * Label of the app behind the first problem item, or null when there is no item, no
+     * RuleManager instance or no usable label.
+     */
+    public final String getProblemAppLabel() {
+        if (problemInfo.getItems().isEmpty())
+            return null;
+        RuleManager ruleManager = RuleManager.getInstance();
+        if (ruleManager == null)
+            return null;
+        String label = ruleManager.getLabel(problemInfo.getItems().get(0).getPackageName());
+        return label == null || label.length() == 0 ? null : label;
+    }
+
     @Override
     public Notification buildNotification() {
         // The problem type supplies all three text resources and the code passed to CpuActivity.
@@ -158,8 +172,11 @@
                                 ActivityIntentHelper.buildActivityIntent(context, "CpuActivity", getProblemCode(problemType))), PendingIntent.FLAG_ONE_SHOT);
         NotificationBuilder builder = new NotificationBuilder();
         builder.setSmallIcon(R.drawable.notification_common_icon_cpu);
-        builder.setTicker(Html.fromHtml(this.context.getString(problemType.getRemoteViewTextResIdBlack()))
-                .toString());
+        String ticker = Html.fromHtml(this.context.getString(problemType.getRemoteViewTextResIdBlack()))
+                .toString();
+        // Names the offending app when one is known, so the ticker alone tells the user what to check.
+        String appLabel = getProblemAppLabel();
+        builder.setTicker(appLabel == null ? ticker : appLabel + ": " + ticker);
         builder.setIconResource(R.drawable.notification_icon_cpu);
         builder.setTwoLineText(Html.fromHtml(this.context.getString(problemType.getRemoteViewTextResIdWhite())),
                 Html.fromHtml(this.context.getString(problemType.getRemoteViewTextResIdBlack())),
